Reading a runtime hides every failure, even serious JVM errors, behind the 1 ms fallback, yet lets a negative part through as a bogus or negative length. Negative parts should count as malformed and give 1 ms, and only bad runtime text should be forgiven.

parseRuntime has a fallback of 1 for text it cannot read, but it is both too wide and too narrow. It is too wide because the catch takes Throwable, so an OutOfMemoryError or a plain programming mistake inside the block comes back as a runtime of one millisecond, with no trace. It is too narrow because Duration.parse accepts a sign on each part, so text that is not a sensible clock value passes as a valid length.

The sign case shows in numbers. "-01:30:15" becomes "PT-01H30M15S", which is minus one hour plus thirty minutes and fifteen seconds, so the present result is -1785000. "01:-30:15" is worse in a way, as it gives a believable 1815000. With the new check both give 1, like any other malformed runtime. "01:30:15" still gives 5415000. I test each part rather than the final total, because a check for a negative total would miss the second example.

For the exceptions, I want to name exactly what bad text can cause. Parts that are not numbers make Duration.parse throw DateTimeParseException, which needs an import. There is a second case that is easy to forget: an hour count such as 2500000000000000 still fits a Duration in seconds, but toMillis overflows and throws ArithmeticException. Throwable covers that today, so narrowing to the parse exception alone would turn a harmless fallback into a crash. Both therefore keep the result 1, and anything else propagates. Moving the split and the shape check ahead of the try leaves only the conversion guarded.

I keep 1 as the fallback instead of returning null or throwing, since callers probably rely on always getting a number, and one odd entry should not spoil a whole list of audiobooks. A test should pin down the normal value, a negative part in first and in middle position, a non-numeric part such as "aa:30:15", a string with only two parts, and the overflowing hour count. "00:00:00" should stay 0, because zero is not negative.

@@ -9,6 +9,7 @@
 import audio.anyplay.domain.audiobooks.Provider
 
 import java.time.Duration
+import java.time.format.DateTimeParseException
 
 data class AudioBookResponseData(
     val attributes: AudiobookDataAttributes,
@@ -60,18 +61,22 @@
 
 /**
  * Reads an hours:minutes:seconds string as milliseconds, so "01:30:15" becomes "PT01H30M15S",
- * which is 5415000.
+ * which is 5415000. A malformed string gives 1: one without exactly three parts, with a negative
+ * or non-numeric part, or too long to count in milliseconds.
  */
 fun String.parseRuntime(): Long {
+    val parsed = split(":")
+    // Duration.parse accepts a sign on each part, so negative parts have to be refused here.
+    if(parsed.size != 3 || parsed.any { it.startsWith("-") }) {
+        return 1
+    }
     return try {
-        val parsed = split(":")
-        if(parsed.size == 3) {
-            (Duration.parse("PT" + parsed[0] + "H" + parsed[1] + "M" + parsed[2] + "S").toMillis())
-        } else {
-            1
-        }
-    } catch (e: Throwable) {
-        // Parts that are not numbers make Duration.parse throw, and that case also gives 1.
+        Duration.parse("PT" + parsed[0] + "H" + parsed[1] + "M" + parsed[2] + "S").toMillis()
+    } catch (e: DateTimeParseException) {
+        // Parts that are not numbers make Duration.parse throw.
+        1
+    } catch (e: ArithmeticException) {
+        // A huge hour count can fit a Duration and still overflow in toMillis.
         1
     }
 }
